The cache wizard's size page builds its grid by counting rows and fetching two mnemonics from resources, but it reports nothing. If a resource key is missing, the size field or the calculate-overhead button silently loses its keyboard shortcut. Nobody can confirm where the rows ended up without a debugger. The page should leave a trace of its final layout and warn when a shortcut did not resolve.

The constructor places every component with a running row counter, y. The post-increments and the single extra y++ before the glue decide which row each group lands in. Under the current lines the glue ends in row 7, and row 6 is left empty on purpose. The two shortcuts come from Support.getMnemonic with the keys "MNEM_SIZE" and "CACHE_WIZ_PAGE2_MNEM_CALCULATE_OVERHEAD". The values go straight into setDisplayedMnemonic and setMnemonic, and nothing checks them. If a key is missing from the resource bundle, the call probably yields 0. The label then has no displayed mnemonic, so setLabelFor cannot move focus to sizeTextField from the keyboard, and the overhead button has no shortcut either. Nothing says so. The page looks fine with a mouse, and the gap only shows up when someone tries the keyboard.

I want one diagnostic step at the end of the constructor, after the glue has been placed. I considered logging inside each add call, but that would scatter ten statements through a layout that is already long and repetitive. It would also only repeat the literal arguments. A single report after layout is enough for the row question, since y at that point is the glue's row and it follows from every earlier increment. For the mnemonics, I read the values back from the components with getDisplayedMnemonic and getMnemonic rather than changing the lines that fetch them. This keeps the setup code as it is and checks what the components actually hold.

I use java.util.logging from the standard library, because the file uses no logging facility of its own and I should not guess at one elsewhere in the plugin. The logger is a static field named after the class. The layout summary goes out at FINE behind an isLoggable check, so normal runs cost nothing. A missing mnemonic is a real usability defect, so it is logged at WARNING. Nothing visible changes: AddCachePage and CacheWizard keep using sizeTextField, sizeUnitComboBox, overheadButton, availableSizeTextLabel and availableSizeUnitLabel as public fields, and those are untouched.

Edge cases: a mnemonic that is set but unusual, such as a character that does not appear in the label text, is not 0 and is not flagged. That is intended, because Swing still accepts it as a shortcut. The warning only fires for the unset value 0, which is also the default of a fresh JLabel or button, so an unset shortcut and a resource that resolved to nothing look the same. A test should build the page with a FINE-level handler attached and assert that one record mentions row 7. With the real resources it should see no WARNING records. If the button's mnemonic is forced to 0 before the check, exactly one warning naming the overhead key should appear.

For example, with both keys present, the page today logs nothing. With the new lines it logs at FINE that the glue is in row 7, with the two mnemonic codes. If "MNEM_SIZE" resolves to 0, the page today builds normally and silently. With the new lines it still builds the same way, but it also emits one warning that the size field has no keyboard shortcut.

@@ -20,10 +20,16 @@
 
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 
 public class CacheWizGOPage2 extends ASEBaseWizGOPage
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(CacheWizGOPage2.class.getName());
+
    private ASEMultiLineLabel introSizeLabel =
       new ASEMultiLineLabel(
          MessageText.getString("CACHE_WIZ_PAGE2_SENT_INTRO_SIZE"));
@@ -139,5 +145,35 @@
       add(glue, 
          0, y, 0, 1, 1, 1,        
          10, 1, ASAGOConstants.INSETS_NONE, 0, 0);
+
+      logLayout(y);
+   }
+
+   /*
+    * Reports at FINE the row the glue ended up in together with the mnemonics the components hold,
+    * and warns when a mnemonic resource resolved to nothing, because the size field or the overhead
+    * button then cannot be reached from the keyboard.
+    */
+   private void logLayout(int glueRow)
+   {
+      int sizeMnemonic = sizeLabel.getDisplayedMnemonic();
+      int overheadMnemonic = overheadButton.getMnemonic();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Cache wizard size page laid out with glue in row "
+            + glueRow + ", size mnemonic " + sizeMnemonic
+            + ", overhead mnemonic " + overheadMnemonic);
+      }
+      if (sizeMnemonic == 0)
+      {
+         LOGGER.warning("Mnemonic MNEM_SIZE did not resolve; "
+            + "the cache size field has no keyboard shortcut");
+      }
+      if (overheadMnemonic == 0)
+      {
+         LOGGER.warning("Mnemonic CACHE_WIZ_PAGE2_MNEM_CALCULATE_OVERHEAD "
+            + "did not resolve; the calculate overhead button has no "
+            + "keyboard shortcut");
+      }
    }
 }
